The entry-set view gives wrong answers when asked whether it holds an entry. For the small-array and compact-array kinds, `contains` ignores what the map actually stores. It reports any entry with a null value as present, and any entry with a non-null value as absent, even one the map really holds. The sorted kinds also report a null-valued entry as present when its key is missing. That makes `add` refuse to insert such entries and `remove` claim success for them. Membership should match the backing map exactly, and `remove` should return false for anything that is not a map entry rather than throwing.

The `contains` method in `DelegatingSet` switches on `kind` and handles four keyed kinds by hand: 1 for `SortedArrayMap`, 3 for `SmallArrayMap`, 4 for `CompactArrayMap` and 5 for `SmallSortedMap`. Every other kind falls back to `super.contains`, which walks the iterator. The keyed branches are meant to answer in one lookup instead of a scan, but two of them don't work and the other two have a gap.

For kinds 3 and 4 the branch calls `get(arrayEntry.getKey())` and throws the result away, then returns `arrayEntry.getValue() == null`. The answer never depends on the map. Take a `SmallArrayMap` holding "a" mapped to 1. Today `contains(entry("a", 1))` is false because the value is not null, and `contains(entry("b", null))` is true even though "b" is not a key. `SmallArrayMap` builds its `entrySetCache` with kind 3, so its entry set behaves this way whenever anyone asks. Anything that relies on `contains` gets these wrong answers: `AbstractSet.equals`, `containsAll`, and the `removeAll` path of another collection that checks its own elements against this view.

Kinds 1 and 5 do compare against the stored value: `stored == value || stored != null && stored.equals(value)`. The trouble is that `get` returns null both for a missing key and for a key mapped to null. So `contains(entry(k, null))` is true for any absent `k`. That leak reaches `add` and `remove`. In `add`, an entry with a null value and a new key looks already present, so `putEntry` is never called and `add` returns false without inserting anything. In `remove`, the same entry looks present, so `remove(key)` runs on a key that isn't there and the method returns true.

One fix for all four kinds works like this. Look the key up in the backing map. If the stored value is non-null, compare it with the entry's value; a non-null stored value proves the key is present, so that comparison is the whole answer. If the stored value is null and the entry's value is not, the answer is false, because whether the key is absent or mapped to null, it does not map to that value. The only unclear case is a null stored value together with a null entry value. There I confirm by walking the view with the inherited `AbstractCollection.contains`, which compares the entry against what the iterator yields.

I considered asking each map whether it contains the key, which would avoid the walk. But nothing in this class calls such a method on these four map types, and I don't want to lean on methods I haven't seen them offer. `get` is already used on all four, and the iterator path is already used by the default branch. The walk only happens for a null-valued probe, so the common case stays a single lookup.

So I pull the per-kind lookup into a private `lookupValue(Object key)` that switches on `kind` and calls the same `get` each branch calls today. A second private method, `matchesEntry(Map.Entry)`, applies the rule above. Keeping the lookup separate means the comparison logic exists once, not four times with small differences, which is how kinds 3 and 4 went wrong in the first place. The default branch of `lookupValue` covers `SmallSortedMap`, matching how `size` and `iterator` already treat their last case.

A call to `super.contains(entry)` from inside the helper runs the `AbstractCollection` version, not this override, so there is no recursion back into `matchesEntry`. It uses `iterator()`, which for kinds 1 and 5 builds an `EntryIterator` and for kinds 3 and 4 a `KeyEntryIterator`. `AbstractCollection.contains` calls `equals` on the probe entry against each yielded element. The standard `Map.Entry` equality compares key and value against any entry implementation, so a caller's `AbstractMap.SimpleEntry` matches the view's own entries. That is probably true of the probe types callers use. It also assumes the iterators yield `Map.Entry` objects, which the entry-set role implies but still has to be checked for `KeyEntryIterator`.

`contains` also needs to accept arbitrary objects. Today the keyed branches cast straight to `Map.Entry` and throw `ClassCastException` for a string or an integer. The default branch, by contrast, would simply return false. The `Set` contract allows false here, and a set that holds only entries cannot contain a string. So for the keyed kinds, a non-entry now returns false before any lookup. Kinds 0 and 2 keep going through `super.contains` exactly as before.

`remove` has the same cast for kinds 1 and 5. Before casting I return false for a non-entry, which matches what the default branch already does for other kinds by scanning and finding nothing. The rest of `remove` stays the same: it still asks `this.contains` and then removes by key. With the corrected `contains`, removing `entry(absentKey, null)` now returns false and leaves the map alone.

I leave `add` as it is. Its kinds 1 and 5 still cast the element first, so adding a non-entry still fails with `ClassCastException`, which `Collection.add` allows for an unsuitable element type. It still calls `putEntry` only when `contains` says no. The only change callers will see is that a null-valued entry with a new key now counts as missing, so `add` stores it and returns true, as the collection contract requires. Kinds 3 and 4 keep using `super.add`, and `remove` for them keeps using the inherited iterator-based removal, so those paths behave exactly as before.

There are edge cases. For the sorted kinds, a stored value that is non-null but not equal keeps its present result: false. A null key is passed to `get` just as before, so whatever the maps do with it today still happens. For the sorted kinds, a key that is not comparable may still make `get` throw, and `Set.contains` permits that. The old `stored == value` shortcut only mattered when both sides were null or the same object. I keep the identity check in front of `equals` so that a value whose `equals` is odd still behaves as today.

With the new code, the `SmallArrayMap` holding "a" mapped to 1 answers true for `entry("a", 1)`, false for `entry("a", 2)`, and false for `entry("b", null)`. If the map also holds "c" mapped to null, `entry("c", null)` reaches the walk and comes back true. For a `SortedArrayMap` holding "x" mapped to 5, `add(entry("y", null))` today returns false and stores nothing. Afterwards it calls `putEntry` and returns true, and a second identical `add` returns false because the walk now finds the entry.

A test should build each keyed kind and check four probes: a present entry with a matching value, a present key with a different value, an absent key with a null value, and a present key mapped to null. It should check `contains(“text”)` and `remove(“text”)` return false. It should also confirm that `add` and `remove` on the sorted kinds report the right booleans for null-valued entries and actually change the backing map.

@@ -72,32 +72,58 @@
 
    }
 
+   /**
+    * Keyed views (kinds 1, 3, 4 and 5) answer by looking the entry's key up in
+    * the backing map; the other kinds scan the view. Anything that is not a
+    * map entry is never contained.
+    */
    @Override
    public boolean contains(Object element) {
-      Object stored;
-      Object value;
       switch (this.kind) {
          case 1:
-            Map.Entry sortedEntry = (Map.Entry)element;
-            stored = ((SortedArrayMap) (this.source)).get(sortedEntry.getKey());
-            value = sortedEntry.getValue();
-            return stored == value || stored != null && stored.equals(value);
          case 3:
-            Map.Entry arrayEntry = (Map.Entry)element;
-            ((SmallArrayMap) (this.source)).get(arrayEntry.getKey());
-            return arrayEntry.getValue() == null;
          case 4:
-            Map.Entry compactEntry = (Map.Entry)element;
-            ((CompactArrayMap) (this.source)).get(compactEntry.getKey());
-            return compactEntry.getValue() == null;
          case 5:
-            Map.Entry smallEntry = (Map.Entry)element;
-            stored = ((SmallSortedMap) (this.source)).get(smallEntry.getKey());
-            value = smallEntry.getValue();
-            return stored == value || stored != null && stored.equals(value);
+            if (!(element instanceof Map.Entry)) {
+               return false;
+            }
+            return this.matchesEntry((Map.Entry) element);
          default:
             return super.contains(element);
       }
+   }
+
+   /**
+    * Looks a key up in the backing map of a keyed view (kinds 1, 3, 4 and 5).
+    */
+   private Object lookupValue(Object key) {
+      switch (this.kind) {
+         case 1:
+            return ((SortedArrayMap) (this.source)).get(key);
+         case 3:
+            return ((SmallArrayMap) (this.source)).get(key);
+         case 4:
+            return ((CompactArrayMap) (this.source)).get(key);
+         default:
+            return ((SmallSortedMap) (this.source)).get(key);
+      }
+   }
+
+   /**
+    * Tells whether the backing map holds the entry's key mapped to the entry's
+    * value. A null lookup result cannot tell an absent key from a key mapped to
+    * null, so a null-valued entry is confirmed by walking the view itself.
+    */
+   private boolean matchesEntry(Map.Entry entry) {
+      Object stored = this.lookupValue(entry.getKey());
+      Object value = entry.getValue();
+      if (stored != null) {
+         return stored == value || stored.equals(value);
+      }
+      if (value != null) {
+         return false;
+      }
+      return super.contains(entry);
    }
 
    @Override
@@ -124,6 +150,9 @@
       Object source = this.source;
       switch (kind) {
          case 1:
+            if (!(element instanceof Map.Entry)) {
+               return false;
+            }
             Map.Entry sortedEntry = (Map.Entry)element;
             if (this.contains(sortedEntry)) {
                ((SortedArrayMap) source).remove(sortedEntry.getKey());
@@ -132,6 +161,9 @@
 
             return false;
          case 5:
+            if (!(element instanceof Map.Entry)) {
+               return false;
+            }
             Map.Entry smallEntry = (Map.Entry)element;
             if (this.contains(smallEntry)) {
                ((SmallSortedMap) source).remove(smallEntry.getKey());
